The optional fields of the V5 advertisement that are decoded as bit flags repeat the same low-level steps. Each two-byte field copies its bytes and builds its bit set by hand. Each numeric sub-field states its bit range and then its width again as a separate number, and every enum lookup spells out the same search. The layout of a field is hard to see, and a range and its width can drift apart unnoticed. Each field should state only its layout. Parsed results must stay exactly the same, and an unknown enum code must still fail the whole parse.

Four blocks of the parser, deviceMiscInfo, partyInfo, partyLightInfo and deviceMiscInfo2, open with the same steps. Each allocates a ByteArray(2), fills it from buffer, wraps it in a second ByteBuffer, sets that buffer to little-endian and passes it to BitSet.valueOf. Only after that does the block say which bit means what. The part that differs between the fields is the part worth reading, and it sits under identical preparation.

The second repetition is in the numeric sub-fields. A call such as V5Util.toInt(it.get(13, 15), 2) gives the range 13 to 15, exclusive of 15, and then gives the width 2 again. The same pairing appears for bassBoost, for all four partyInfo codes, for hexSn with 8, 15 and 7, and for batteryLevel with 0, 7 and 7. In every one of these calls the width equals the end minus the start, so the last argument carries no information. If someone corrects a range and forgets the width, the code still compiles and probably yields a wrong number.

The third repetition is the enum search. bassBoost, groupType, connStatus, role and channelType each run firstOrNull over entries, compare entry.value with the extracted number and apply !! to the result. The extraction stands inside the predicate, so it is repeated for every entry tested, although the number cannot change during the search.

I want three small private helpers at file level, beside the existing Byte.toHexByteText, which is already a private extension of this kind. readTwoByteBits consumes two bytes from the buffer and returns their BitSet. intInRange takes the start and the exclusive end, and derives the width from them. entryForCode finds the enum entry for an already extracted number. Since they are private to the file, no class that implements the interface gains a new member.

A single table-driven decoder for all the flag fields would be the more ambitious route. I reject it because the targets are different classes with named Boolean arguments, and those names are the clearest description of the layout. A shared interface for the enums would also make the lookup shorter, but it would mean touching the enum declarations. Passing a small lambda that returns entry.value avoids that, and an inline function keeps the lambda free of cost.

Dropping the inner ByteBuffer is safe. BitSet.valueOf always interprets its input as little-endian, whether it receives a byte array or a ByteBuffer, and it ignores the order set on that buffer. The order call therefore has no effect today. Take the deviceMiscInfo2 bytes 0x00 0xA0. The present lines set bits 13 and 15, so anc and hearing are true, while eq, hp and remap are false. readTwoByteBits builds its set from the same array, gets the same two bits and so gives the same five values.

The numeric values stay the same because V5Util.toInt still receives the same arguments. For partyLightInfo with bytes 0x00 0x90, bits 12 and 15 are set. Today partyMode is true, and hexSn comes from V5Util.toInt applied to a subset that holds only bit 4, with width 7. With intInRange(8, 15) the subset again holds only bit 4, and 15 minus 8 again gives 7. I do not need to know how V5Util.toInt orders its bits for this argument to hold. I do assume that it returns an Int and that the enum value properties are Int, which their direct comparison makes very likely.

Failure needs the most care. An unmatched code makes !! throw a NullPointerException, and the comment on bassBoost says that this fails the whole parse. Using first with a predicate would be shorter, but it throws NoSuchElementException with its own message, so any code that records the message would see a different text. I keep firstOrNull followed by !! inside entryForCode, which leaves the exception type as it is. The bassBoost comment names the !! directly, so it has to name entryForCode instead. PartyBandBleAdvParser returns null when parseV5Advertisement does, so its behaviour on such a payload does not change either.

A field cut short behaves as before too. The bulk get on a ByteBuffer throws BufferUnderflowException when fewer than two bytes remain, and readTwoByteBits makes the same call. On success it advances the buffer by exactly two bytes, which matters because the next field starts wherever this one stops.

A test should go through parseV5Advertisement, since the helpers are private. It should pin one payload that enables all four two-byte fields, with distinct bits in each, so that a wrong range or a wrong number of consumed bytes shows up. For partyInfo it should give the four codes different values where the enums allow it, because swapped ranges would otherwise pass. It should also check a battery byte such as 0xFF, where the charging flag in bit 7 must stay separate from the seven level bits. If any of the enums lacks an entry for one of the four possible codes, a payload with that code should still give null.

@@ -148,19 +148,16 @@
                 BitSet.valueOf(byteArrayOf(battery)).let {
                     BatteryInfo2(
                         isCharging = it[7],
-                        batteryLevel = V5Util.toInt(it.get(0, 7), 7),
+                        batteryLevel = it.intInRange(0, 7),
                     )
                 }
             } else null
 
 
             val deviceMiscInfo: DeviceMiscInfo? = if (deviceMiscSupport) {
-                val data = ByteArray(2).apply {
-                    buffer.get(this)
-                }
                 // Bits 8–9 form a 2-bit bassBoost code matched against each entry's value; a code
-                // with no entry makes the !! throw and fails the whole parse.
-                BitSet.valueOf(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)).let {
+                // with no entry makes entryForCode throw and fails the whole parse.
+                buffer.readTwoByteBits().let {
                     DeviceMiscInfo(
                         musicPlayStatus = it[15],
                         bassBoostStatus = it[14],
@@ -168,9 +165,7 @@
                         soundSettingSlave = it[12],
                         pairingMode = it[11],
                         slaveBatteryFull = it[10],
-                        bassBoost = DeviceMiscInfo.BassBoost.entries.firstOrNull { entry ->
-                            entry.value == V5Util.toInt(it.get(8, 10), 2)
-                        }!!,
+                        bassBoost = DeviceMiscInfo.BassBoost.entries.entryForCode(it.intInRange(8, 10)) { entry -> entry.value },
                         stereoGroup = it[7],
                         tws = it[6],
                         pairedWithMaster = it[5],
@@ -196,24 +191,13 @@
             // Four 2-bit codes sit at bits 13–14, 11–12, 9–10 and 7–8, each matched to its enum;
             // any unmatched code aborts the parse. isValid is true whenever this block is present.
             val partyInfo: PartyInfo? = if (partyInfoSupport) {
-                val data = ByteArray(2).apply {
-                    buffer.get(this)
-                }
-                BitSet.valueOf(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)).let {
+                buffer.readTwoByteBits().let {
                     PartyInfo(
                         inSession = it[15],
-                        groupType = PartyInfo.GroupType.entries.firstOrNull { entry ->
-                            entry.value == V5Util.toInt(it.get(13, 15), 2)
-                        }!!,
-                        connStatus = PartyInfo.ConnStatus.entries.firstOrNull { entry ->
-                            entry.value == V5Util.toInt(it.get(11, 13), 2)
-                        }!!,
-                        role = PartyInfo.Role.entries.firstOrNull { entry ->
-                            entry.value == V5Util.toInt(it.get(9, 11), 2)
-                        }!!,
-                        channelType = PartyInfo.ChannelType.entries.firstOrNull { entry ->
-                            entry.value == V5Util.toInt(it.get(7, 9), 2)
-                        }!!,
+                        groupType = PartyInfo.GroupType.entries.entryForCode(it.intInRange(13, 15)) { entry -> entry.value },
+                        connStatus = PartyInfo.ConnStatus.entries.entryForCode(it.intInRange(11, 13)) { entry -> entry.value },
+                        role = PartyInfo.Role.entries.entryForCode(it.intInRange(9, 11)) { entry -> entry.value },
+                        channelType = PartyInfo.ChannelType.entries.entryForCode(it.intInRange(7, 9)) { entry -> entry.value },
                         aiPlay = it[6],
                         isValid = true,
                     )
@@ -244,14 +228,11 @@
             } else null
 
             val partyLightInfo: PartyLightInfo? = if (partyLightSupport) {
-                val data = ByteArray(2).apply {
-                    buffer.get(this)
-                }
                 // partyMode comes from bit 15; bits 8–14 go to V5Util.toInt with width 7 as hexSn.
-                BitSet.valueOf(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)).let {
+                buffer.readTwoByteBits().let {
                     PartyLightInfo(
                         partyMode = it[15],
-                        hexSn = V5Util.toInt(it.get(8, 15), 7)
+                        hexSn = it.intInRange(8, 15)
                     )
                 }
             } else null
@@ -266,11 +247,8 @@
             } else null
 
             val deviceMiscInfo2: DeviceCapabilities? = if (deviceMiscSupport2) {
-                val data = ByteArray(2).apply {
-                    buffer.get(this)
-                }
                 // Only the top five bits, 11–15, are read; bits 0–10 are ignored.
-                BitSet.valueOf(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)).let {
+                buffer.readTwoByteBits().let {
                     DeviceCapabilities(
                         anc = it[15],
                         eq = it[14],
@@ -327,3 +305,28 @@
 private fun Byte.toHexByteText(): String {
     return this.toUByte().toString(16).padStart(2, '0')
 }
+
+/**
+ * Converts the bits from [from] up to but not including [until] with V5Util.toInt, passing the
+ * length of that range as the width.
+ */
+private fun BitSet.intInRange(from: Int, until: Int): Int {
+    return V5Util.toInt(get(from, until), until - from)
+}
+
+/**
+ * Returns the first entry whose code equals [code]; the !! throws when there is none.
+ */
+private inline fun <E : Any> List<E>.entryForCode(code: Int, codeOf: (E) -> Int): E {
+    return firstOrNull { entry -> codeOf(entry) == code }!!
+}
+
+/**
+ * Consumes the next two bytes. Bits 0–7 come from the first byte and bits 8–15 from the second,
+ * whatever the buffer's byte order is.
+ */
+private fun ByteBuffer.readTwoByteBits(): BitSet {
+    val data = ByteArray(2)
+    get(data)
+    return BitSet.valueOf(data)
+}
